Editing a project entry today means assigning its public fields directly and then remembering to set `isUpdated` whenever the entry is not new. Every screen that edits a project repeats that bookkeeping. It also marks a stored entry as updated even when the new text equals the old, so the save path rewrites rows that never changed.

The project entry should own this rule. Changing its title, description or position should flag a stored entry as updated only when the value really differs. A new entry should keep `isUpdated` false. Callers should be able to ask whether the entry still needs saving.

The sample constructor's unexplained mask numbers should also become readable, with the same results.

The class is a mutable holder for one project entry of a CV. `id` and `cvId` are final. The title, description, position and the two flags are plain public fields. The rule that ties them together lives outside the class. Elsewhere in the program, a text watcher writes `projectTitle` or `projectDescription`, then checks `isNew` and sets `isUpdated = true` when the entry is not new. A delete listener and the section adapter read `isNew` to decide what to do. So the meaning of `isUpdated`, "this stored entry differs from what is saved", is maintained by each caller, and the class does nothing to protect it.

That causes two problems. First, the rule gets copied, and any new editor for a project has to rediscover it. Second, the copied rule is unconditional. It sets `isUpdated` even when the new text equals the current text. Suppose a stored entry has id 5, `isNew` false and title "Project A", and a watcher receives "Project A" again, for example after focus changes or a re-bind. Today the title stays "Project A" but `isUpdated` becomes true, so the save coroutine probably treats the row as dirty and writes it again for nothing.

I want the entry to expose edit operations that apply the rule in one place. One replaces the title, one replaces the description, and one moves the entry to another position. Each compares the incoming value with the current one. If they are equal it returns false and touches nothing. If they differ it stores the value, flags the entry as updated unless it is new, and returns true. The boolean return lets a caller skip follow-up work such as notifying an adapter when nothing changed.

In the example above, calling the title edit with "Project A" returns false, and `isUpdated` stays false. Calling it with "Project B" stores "Project B", sets `isUpdated` to true and returns true. For an entry built by the sample constructor with `isNew` true, the same call stores the text but leaves `isUpdated` false. A new entry is inserted as a whole when saved, so an update flag on it means nothing. That is exactly the branch the callers write by hand today.

The comparisons use `Intrinsics.areEqual`, the same helper `equals` already uses for the two strings, so the notion of "unchanged" matches the class's own equality. The new text arguments go through `Intrinsics.checkNotNullParameter`, just as the primary constructor checks `projectTitle` and `projectDescription`. That keeps the non-null contract on the text fields: a null passed to an edit method throws the same kind of exception naming the parameter, instead of slipping a null into a field the constructor guards.

Position gets the same treatment because the field comment already lists it among the mutable fields, and reordering a stored entry is a change that has to be saved. Moving to the same index returns false. Moving a stored entry from 0 to 2 sets position 2 and flags it. I am not adding a bounds check on the new position. The constructor accepts any int, and rejecting values here would make the edit path stricter than construction for no clear reason.

The flagging step itself is a small private helper shared by the three edits, so the `isNew` test exists once. I am also adding a read-only query that reports whether the entry still has to be written, meaning it is new or it is updated. Code that decides whether a save is needed can then ask the entry instead of combining the two flags itself.

I considered making the fields private behind setters. That would break existing callers that assign `projectTitle`, `projectDescription` and `isUpdated` directly, and callers that read `isNew` and `position` as fields. So the fields stay public and unchanged. Direct assignment keeps working exactly as today. The field comment gets a sentence saying that direct writers must keep `isUpdated` in step themselves, while the edit methods do it for them. The class header comment also mentions the edit operations, so it no longer describes only equals, hashCode, toString and the sample constructor.

One edge case is deliberate. The entry keeps no snapshot of its saved values. If a stored title goes from "Project A" to "Project B" and back to "Project A", `isUpdated` stays true after the second edit. Tracking the original would need another field. That field would either have to join equals and hashCode, changing results callers depend on, or stay out of them, which the field comment says no mutable field does. A redundant write in that rare case is acceptable. Relatedly, each edit changes the hash code, as direct assignment already does, so that behaviour is unchanged.

The sample constructor tests `blankMask` against the bare literals 4 and 8. I am giving those bits named public constants and using them in the two conditions. The values stay 4 and 8, so every existing call produces the same entry. The projects screen passes 76, which has both bits set, so it still gets an empty title and an empty description; the extra bit 64 is ignored as before. A mask of 4 still keeps only the sample description, and a mask of 8 keeps only "Project A". The comment inside the constructor now refers to the constants, and it states that other bits are ignored, which follows from the two conditions.

A test should pin down the following. Editing a stored entry with equal text returns false and leaves `isUpdated` false. Editing with different text returns true and sets it. Editing a new entry never sets it. Moving to the current position is a no-op. Passing null to a text edit throws. The pending-changes query is true for a new entry and for a flagged stored entry, and false otherwise. A regression test should also check that the sample constructor with masks 0, 4, 8, 12 and 76 yields the same titles and descriptions as before.

@@ -2,7 +2,8 @@
  * Holds one project entry of a CV: a title, a description, its position in the list, and two
  * flags, with equals, hashCode and toString covering every field. A second constructor builds a
  * sample project, blanking the title or the description through a bit mask, and always passes id 0
- * and isUpdated false.
+ * and isUpdated false. The edit methods change the title, description or position and flag a stored
+ * entry as updated only when the value really differs; a new entry keeps isUpdated false.
  */
 package app.cv.detail;
 
@@ -13,7 +14,8 @@
 public final class ProjectDetails {
     /**
      * Only id and cvId are final. The title, description, position and flags can all change, and
-     * each of them feeds equals and hashCode.
+     * each of them feeds equals and hashCode. Callers that assign the fields directly must keep
+     * isUpdated in step themselves; editTitle, editDescription and moveTo do that bookkeeping.
      */
     public final int id;
     public final int cvId;
@@ -22,6 +24,11 @@
     public int position;
     public boolean isNew;
     public boolean isUpdated;
+
+    /** Bit of the sample constructor's blankMask that leaves the title empty. */
+    public static final int BLANK_TITLE = 4;
+    /** Bit of the sample constructor's blankMask that leaves the description empty. */
+    public static final int BLANK_DESCRIPTION = 8;
 
     public ProjectDetails(int id, int cvId, String projectTitle, String projectDescription, int position, boolean isNew, boolean isUpdated) {
         // Both text arguments are null-checked before assignment, so a null throws
@@ -35,6 +42,34 @@
         this.position = position;
         this.isNew = isNew;
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * Replaces the title. Equal text leaves the entry untouched; different text is stored and a
+     * stored entry is flagged as updated. Returns whether the title changed.
+     */
+    public boolean editTitle(String newTitle) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        if (Intrinsics.areEqual(this.projectTitle, newTitle)) {
+            return false;
+        }
+        this.projectTitle = newTitle;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the description. Equal text leaves the entry untouched; different text is stored and
+     * a stored entry is flagged as updated. Returns whether the description changed.
+     */
+    public boolean editDescription(String newDescription) {
+        Intrinsics.checkNotNullParameter(newDescription, "newDescription");
+        if (Intrinsics.areEqual(this.projectDescription, newDescription)) {
+            return false;
+        }
+        this.projectDescription = newDescription;
+        markChanged();
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -102,10 +137,36 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the entry to another place in the list. The same position leaves the entry untouched;
+     * a different one is stored and a stored entry is flagged as updated. Returns whether it moved.
+     */
+    public boolean moveTo(int newPosition) {
+        if (this.position == newPosition) {
+            return false;
+        }
+        this.position = newPosition;
+        markChanged();
+        return true;
+    }
+
+    // True while the entry still has to be written: either it was never saved or it was edited.
+    public boolean hasPendingChanges() {
+        return this.isNew || this.isUpdated;
+    }
+
+    // A new entry is inserted as a whole on save, so only stored entries carry the update flag.
+    private void markChanged() {
+        if (!this.isNew) {
+            this.isUpdated = true;
+        }
+    }
+
     // Each bit set in blankMask leaves the matching text field empty instead of the sample value.
     public ProjectDetails(int cvId, int position, int blankMask, boolean isNew) {
-        // Bit 4 blanks the title and bit 8 blanks the description. blankMask 12 gives both empty,
-        // and blankMask 4 keeps only the sample description.
-        this(0, cvId, (blankMask & 4) != 0 ? "" : "Project A", (blankMask & 8) == 0 ? "Developed a mobile app..." : "", position, isNew, false);
+        // BLANK_TITLE (4) blanks the title and BLANK_DESCRIPTION (8) blanks the description; other
+        // bits are ignored. blankMask 12 gives both empty, and blankMask 4 keeps only the sample
+        // description.
+        this(0, cvId, (blankMask & BLANK_TITLE) != 0 ? "" : "Project A", (blankMask & BLANK_DESCRIPTION) == 0 ? "Developed a mobile app..." : "", position, isNew, false);
     }
 }
